Only the serializer can comfortably create a CreateLlmProviderRequest today. The single constructor takes an int mask, so any other code has to know which bit belongs to which field. A forgotten bit silently throws away the value passed beside it, and one bit too many turns a default into null.

Let ordinary code create a request by naming just the optional fields it wants to set, with provider and displayName always given. Fields left out take today's defaults; a field deliberately set to null stays null. Deserialization and the existing constructor must behave exactly as they do now.

The only way to make this object is the constructor that starts with an int mask. Each optional field is assigned according to one bit: 4 for baseUrl, 8 for apiKey, 16 for keyPurpose, 32 for enabled. The two low bits cover provider and displayName and are checked together against 3. That suits a serializer, which learns field by field what the input held, but it is an awkward contract for anyone who simply wants a request.

The awkwardness is more than cosmetic, because a wrong mask does not fail for optional fields. Suppose a caller wants an enabled provider and writes mask 3 with "local", "Local model", three nulls and TRUE. The required check passes, since 3 & 3 is 3. Then 3 & 32 is 0, so enabled becomes FALSE and the TRUE that was passed is dropped without a word.

The opposite slip is just as quiet. With mask 63 and the same arguments, enabled is TRUE as intended, but 63 & 16 is 16, so keyPurpose takes the null that was passed instead of TRANSLATION. The correct mask for this request is 35, that is 1 + 2 + 32, and nothing in the constructor's signature helps anyone arrive at it.

So I want a way in that works out the mask itself. I am going for a small Builder nested in the class, reached through a static builder method that takes provider and displayName. Each optional setter stores its value and records the matching bit in the same step, so the value and its bit cannot drift apart. For the example, builder("local", "Local model").enabled(true).build() passes 35 and yields TRANSLATION and TRUE.

The obvious alternative is a second constructor with the six fields and no mask. I decide against it because it cannot tell a field that was left out from one that was set to null. The comment above the keyPurpose assignment makes that distinction explicit: a present but null keyPurpose or enabled stays null. A plain constructor would either have to lose that or make every caller spell out the defaults, and three String arguments or more in a row are easy to swap.

The build step goes through the existing mask constructor and does not assign fields on its own. That keeps the defaults in exactly one place: null for baseUrl and apiKey, TRANSLATION for keyPurpose, FALSE for enabled. If one of them is ever changed, both routes follow. A builder that pre-filled its own defaults would be a second copy to keep in step.

Once two pieces of code depend on the bit values, bare numbers in the conditions are no longer good enough. I give the optional bits names and use REQUIRED for the value 3, then have both the constructor and the setters refer to them. The numeric values must not move, because CreateLlmProviderRequestSerializer passes its own bitMask to this constructor. The constants stay private; callers of the new route have no reason to see them.

Provider and displayName are arguments of the builder method and not setters, because a request without them is never valid. The builder's mask therefore starts at REQUIRED, and the missingFields branch cannot be reached from it. For the serializer that branch works as before: a mask of 34 gives 34 & 3 = 2, which is not 3, so missingFields is called with the same arguments. I add no null check on the two names, since the mask constructor has none either and this work is not about changing what it accepts.

Explicit null deserves care in the setters. Calling keyPurpose(null) has to record bit 16, so that the result is null and not TRANSLATION. I therefore set the bit unconditionally and do not test the value. For baseUrl and apiKey the two cases end in the same null, but I record their bits in the same way so that every setter follows one rule. The Builder's comment should state this, because many readers would expect null to mean "use the default".

Reusing a builder is harmless. The built object gets its own copies of the references, so calling a setter later affects only the next build. Calling the same setter twice keeps the last value, and setting the bit again with |= changes nothing. There is no way to unset a field, and I do not see a need for one. A builder is meant to be filled by one thread, so I add no synchronisation.

Existing callers see no difference. The serializer still finds the constructor with the same seven parameters, and the public fields and childSerializers keep their names and types. What is new to callers is the static builder method and the Builder type. The header comment says only that the serializer builds the request through the mask constructor, so it should now name the second route as well.

Tests should pin the two routes against each other. A builder given only the two names should match mask 3: null, null, TRANSLATION, FALSE. Setting each optional field alone should change that field and leave the other three at their defaults, which would catch a setter wired to the wrong bit. keyPurpose(null) and enabled(null) should both come out as null. Finally, masks 3, 35 and 63 passed straight to the constructor should give what they give today, so that naming the bits is shown to have moved none of them.

@@ -1,8 +1,9 @@
 /*
  * A request model carrying a provider name, display name, base URL, API key, key purpose and
- * enabled flag, which its serializer builds through the mask constructor. provider and displayName
- * are required. When their bits are unset, baseUrl and apiKey default to null, keyPurpose to
- * TRANSLATION and enabled to FALSE. equals, hashCode and toString cover all six fields.
+ * enabled flag, which its serializer builds through the mask constructor and other code through
+ * Builder. provider and displayName are required. When their bits are unset, baseUrl and apiKey
+ * default to null, keyPurpose to TRANSLATION and enabled to FALSE. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 	public static final CreateLlmProviderRequest$Companion Companion;
 	public static final LazySerializer[] $childSerializers;
+	// Bits of the constructor mask. The serializer passes the same values, so they must not change.
+	// REQUIRED joins bit 1 for provider and bit 2 for displayName.
+	private static final int REQUIRED = 3;
+	private static final int HAS_BASE_URL = 4;
+	private static final int HAS_API_KEY = 8;
+	private static final int HAS_KEY_PURPOSE = 16;
+	private static final int HAS_ENABLED = 32;
 	public final String provider;
 	public final String displayName;
 	public final String baseUrl;
@@ -37,28 +45,33 @@
 	public CreateLlmProviderRequest(int mask, String provider, String displayName, String baseUrl, String apiKey, CreateLlmProviderKeyPurpose keyPurpose, Boolean enabled) {
 		// Bits 1 and 2 stand for provider and displayName; unless both are set, missingFields
 		// reports the gap and no object is built.
-		if (3 != (mask & 3)) {
-			SerializationHelper.missingFields(mask, 3, CreateLlmProviderRequestSerializer.INSTANCE.getDescriptor());
+		if (REQUIRED != (mask & REQUIRED)) {
+			SerializationHelper.missingFields(mask, REQUIRED, CreateLlmProviderRequestSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 
 		this.provider = provider;
 		this.displayName = displayName;
 
-		if ((mask & 4) == 0) this.baseUrl = null;
+		if ((mask & HAS_BASE_URL) == 0) this.baseUrl = null;
 		else this.baseUrl = baseUrl;
 
-		if ((mask & 8) == 0) this.apiKey = null;
+		if ((mask & HAS_API_KEY) == 0) this.apiKey = null;
 		else this.apiKey = apiKey;
 
 		// A set bit keeps the passed value as it is, so a present but null keyPurpose or enabled
 		// stays null instead of taking the default: mask 3 gives TRANSLATION and FALSE, while mask
 		// 63 with null arguments gives null for both.
-		if ((mask & 16) == 0) this.keyPurpose = CreateLlmProviderKeyPurpose.TRANSLATION;
+		if ((mask & HAS_KEY_PURPOSE) == 0) this.keyPurpose = CreateLlmProviderKeyPurpose.TRANSLATION;
 		else this.keyPurpose = keyPurpose;
 
-		if ((mask & 32) == 0) this.enabled = Boolean.FALSE;
+		if ((mask & HAS_ENABLED) == 0) this.enabled = Boolean.FALSE;
 		else this.enabled = enabled;
+	}
+
+	/** Starts a request from its required fields; optional fields never set take their defaults. */
+	public static Builder builder(String provider, String displayName) {
+		return new Builder(provider, displayName);
 	}
 
 	@Override
@@ -107,4 +120,51 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
+
+	/**
+	 * Collects the optional fields and records the mask bit of each one that is set. Setting a field
+	 * to null counts as setting it, so keyPurpose and enabled then stay null and take no default.
+	 */
+	public static final class Builder {
+		private final String provider;
+		private final String displayName;
+		private int mask = REQUIRED;
+		private String baseUrl;
+		private String apiKey;
+		private CreateLlmProviderKeyPurpose keyPurpose;
+		private Boolean enabled;
+
+		private Builder(String provider, String displayName) {
+			this.provider = provider;
+			this.displayName = displayName;
+		}
+
+		public Builder baseUrl(String baseUrl) {
+			this.baseUrl = baseUrl;
+			mask |= HAS_BASE_URL;
+			return this;
+		}
+
+		public Builder apiKey(String apiKey) {
+			this.apiKey = apiKey;
+			mask |= HAS_API_KEY;
+			return this;
+		}
+
+		public Builder keyPurpose(CreateLlmProviderKeyPurpose keyPurpose) {
+			this.keyPurpose = keyPurpose;
+			mask |= HAS_KEY_PURPOSE;
+			return this;
+		}
+
+		public Builder enabled(Boolean enabled) {
+			this.enabled = enabled;
+			mask |= HAS_ENABLED;
+			return this;
+		}
+
+		public CreateLlmProviderRequest build() {
+			return new CreateLlmProviderRequest(mask, provider, displayName, baseUrl, apiKey, keyPurpose, enabled);
+		}
+	}
 }
